Each nearby place carries its own latitude and longitude, but there is no way to ask how far it is from another point, such as the user's current position. Callers that want to show or sort by distance must write the geometry themselves. The place should report its distance in metres from a given point.

Today the class only stores coordinates. `latitude` and `longitude` are plain doubles with getters and chained setters, and nothing in the class relates one point to another. The search activity fills these values from the POI item's lat/lon point and reads them back into its own result fields. Any distance figure for a nearby list therefore has to be computed somewhere else, probably ad hoc in each screen. Distance from a reference point belongs to a place record like this, so the method should live on the class.

I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant next to the fields. A flat-earth approximation would also look plausible for "nearby" results, but it drifts noticeably away from the equator and saves nothing worth having. Haversine needs only `java.lang.Math`, so no import is required. I clamp the intermediate term with `Math.min(1.0, a)` so rounding cannot push `Math.asin` past its domain for points that are nearly antipodal. The method takes the other point as two doubles rather than another place, so a raw GPS fix can be passed straight in. It returns a plain double and changes no field, so every existing getter, setter and constructor behaves exactly as before.

One edge case matters. As the field comment says, coordinates default to 0.0, so a place built with only name and address is measured from 0.0, 0.0, not treated as unknown. I state this in the method's comment instead of returning a sentinel value, because 0.0, 0.0 is a real point and a special case would quietly hide it.

For example, a place at 23.00001, 111.00001 measured against the same point gives 0.0 metres. Measured against 24.00001, 111.00001 it gives about 111195 metres, which is one degree of latitude. Before this change neither value can be obtained from the class at all. A test should pin down both cases, check symmetry by swapping the two points, and confirm a short east-west distance at the equator.

@@ -27,6 +27,11 @@
      * checked defaults to false and is independent of every other field.
      */
     boolean checked;
+
+    /**
+     * Mean earth radius in metres, used when measuring the distance to another point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getProvince() {
         return province;
@@ -124,6 +129,19 @@
         return this;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, using the
+     * haversine formula. A place whose coordinates were never set is measured from 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getPoi() {
         return poi;
     }
